The loading spinner ignores any alpha set on it, so a view or animation that fades the drawable still gets a fully opaque spinner. The spinner should honour the alpha it is given and report that value back, while drawing exactly as today at full opacity.

Right now `setAlpha` has an empty body, so whatever alpha the framework or a caller sets is thrown away. `draw` always brackets its transforms with a plain `canvas.save()` and `canvas.restore()`, and the element draws at its own opacity. The effect is that fading an image view that hosts this spinner, or animating the drawable's alpha directly, has no visible result. `Drawable.getAlpha` falls back to the default, so a caller also cannot read back the value it set.

I want to keep the alpha in a field that starts at 255. When it is below 255, `draw` should open its save with an offscreen layer at that alpha instead of a plain save. The existing `canvas.restore()` already closes either kind of save, so the rest of `draw` stays as it is. I prefer a layer to passing the alpha down into the element's paints. The element probably draws several overlapping paths, and fading each one separately would let the overlaps show through. A layer fades the finished image as a single unit. It also needs nothing new from the element's API.

The layer is created with null bounds, which means it covers the whole canvas, instead of being limited to `getBounds()`. The element is scaled to fit the bounds and then rotated while running. Mid-turn, the corners of a square element stick out past the bounds, and a layer clipped to the bounds would cut them off. The cost is a larger offscreen buffer, but only while the drawable is actually translucent. `setAlpha` calls `invalidateSelf` only when the value changes, so repeated calls from an alpha animation that sets the same value do not cause extra redraws. `setColorFilter` and `getOpacity` stay as they are. TRANSLUCENT is still the correct answer for opacity.

Two examples. With alpha 255, which is the default and the value the existing tests run with, `draw` takes the plain `save()` path and the output is identical to today's. With alpha 128, today's code draws the spinner fully opaque. The new code draws it at about half opacity, and `getAlpha` returns 128. A test should set 128 and then 255, check `getAlpha` after each, and draw onto a bitmap in both cases to confirm nothing throws and the full-opacity pixels match the current output.

@@ -30,6 +30,7 @@
     private final int svgId;
     private boolean running;
     private long startTime;
+    private int alpha = 255;
 
     public LoadingDrawable(int svgId) {
         this.svgId = svgId;
@@ -46,7 +47,14 @@
         }
         // The fit is uniform: bounds of 96x48 and an element of 24x24 give min(4, 2) = 2.
         float scale = Math.min((float) b.width() / element.getWidth(), (float) b.height() / element.getHeight());
-        canvas.save();
+        if (alpha < 255) {
+            // The whole element is faded as one image through an offscreen layer, so overlapping
+            // paths do not show through each other. The layer is not clipped to the bounds because
+            // the corners of the rotating element can reach past them.
+            canvas.saveLayerAlpha(null, alpha);
+        } else {
+            canvas.save();
+        }
         canvas.translate(b.exactCenterX(), b.exactCenterY());
         if (running) {
             // The angle comes from elapsed time, so dropped frames do not slow the spin; 300 ms
@@ -116,6 +124,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
